An mfac_config that lists an asmFixes object replaces the whole built-in set of fixes. To add a fix for one new authenticator, an integrator has to copy every built-in entry into the file and keep that copy current. Integrators should be able to set mergeAsmFixes to true in mfac_config, so the file's fixes are merged by ID into the built-in ones. Files without that setting should behave as they do today.

The constructor writes the defaults first. It then reads raw/mfac_config and passes every top-level entry to putEntry, which calls config.add. For asmFixes, this means any object in the file replaces the built-in object outright, as the constructor's own comment says. The built-in fixes cover several authenticator IDs and carry titles, descriptions, icons, noExtensions and userVerification. An integrator who only wants one extra ID, or one changed field, therefore loses every other built-in fix. The only workaround is to copy the whole table into the file.

I don't want to change the replace-whole rule for everyone. Existing config files may rely on it, for example to drop a built-in fix on purpose. So merging is opt-in, through a new top-level key mergeAsmFixes that I add to the Key enum. Keys outside the enum are already stored, but listing it documents the option and lets get(Key.mergeAsmFixes) report what the file said. The file is a single JSON object whose key order is arbitrary, so the flag has to be read from the parsed object before the loop starts, not while iterating. Otherwise asmFixes could be processed before the flag is seen.

When the flag is on and the entry is asmFixes holding a JSON object, I take the stored asmFixes object and add each of the file's per-ID entries to it. This replaces a built-in entry with the same ID and keeps all the others. The merge works per ID, not per field: an ID listed in the file replaces that ID's whole built-in entry. This keeps the rule simple to state. I log the merged result under ConfigReporter in the same form putEntry uses. The stored asmFixes default is always a JsonObject at this point, because the constructor writes it just before reading the file, so getAsJsonObject is safe. If the file's asmFixes is not an object, or is JsonNull, I fall back to putEntry, so odd input behaves as it does today. The flag is read through isJsonPrimitive and getAsBoolean. A missing key, JsonNull, an array or a non-boolean value other than a string reading "true" (in any case) therefore all mean no merge, and none of them can throw. The mergeAsmFixes entry itself still goes through putEntry like any other key.

Take a file that contains only "asmFixes": {"0099#0001": {"noExtensions": "true"}}. Today, and still after the change, get(Key.asmFixes) returns an object with that single ID. If the same file also contains "mergeAsmFixes": true, in either order, the result holds every built-in ID plus 0099#0001. If instead the file gives "0010#0002" an object with a title, that ID's built-in entry is replaced by the file's object, and the other built-ins stay untouched.

A test should pin down four things: the default replace behaviour when the flag is absent, the merge with the flag placed both before and after asmFixes in the file, replacement of a same-ID entry, and that a non-object asmFixes with the flag set is still stored as given. The constructor comment also needs updating, because it currently states that the file's asmFixes is never merged.

@@ -55,11 +55,14 @@
       strictUpv10,            // java.lang.Boolean - use strict version of UPV 1.0 - return error in case of assertion decrypt exception, return error if extension required or SKS attestation has not been passed
       pinSha256Only,          // java.lang.Boolean - PIN hash method - SHA-256 only (no backward compatible)
       useRemoteASM,            // java.lang.Boolean - if remote ASM may be used (default), false otherwise
+      mergeAsmFixes,          // java.lang.Boolean - True if asmFixes entries from mfac_config are merged by ID into the built-in fixes - false
     }
 
   /**
    * Defaults are written first. Each top-level key in raw/mfac_config then replaces its default
-   * whole, so an asmFixes object from the file is not merged with the built-in one. Keys outside
+   * whole, so by default an asmFixes object from the file is not merged with the built-in one.
+   * If the file also sets mergeAsmFixes to true, each entry of its asmFixes object is instead
+   * added to the built-in fixes, replacing only a built-in entry with the same ID. Keys outside
    * Key are stored too.
    */
   private AppSDKConfig(Context context) {
@@ -178,10 +181,21 @@
       // The whole file is parsed before any entry is applied, so a JsonParseException leaves every
       // default in place.
       JsonObject json = (JsonObject) parser.parse(configReader);
+      // Read the flag up front, since its position in the file relative to asmFixes is arbitrary.
+      JsonElement mergeFlag = json.get(Key.mergeAsmFixes.name());
+      boolean mergeFixes = mergeFlag != null && mergeFlag.isJsonPrimitive() && mergeFlag.getAsBoolean();
       Logger.i("ConfigReporter", "--- Read from mfac_config ---");
       for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
         String key = entry.getKey();
-        putEntry(key, entry.getValue());
+        if (mergeFixes && Key.asmFixes.name().equals(key) && entry.getValue().isJsonObject()) {
+          JsonObject fixes = config.getAsJsonObject(Key.asmFixes.name());
+          for (Map.Entry<String, JsonElement> fix : entry.getValue().getAsJsonObject().entrySet()) {
+            fixes.add(fix.getKey(), fix.getValue());
+          }
+          Logger.i("ConfigReporter", key+": "+fixes);
+        } else {
+          putEntry(key, entry.getValue());
+        }
       }
       Logger.i("ConfigReporter", "-----------------------------");
     } catch (JsonParseException e) {
